Deleting an imported background can damage the other backgrounds. The renumbering step after a delete treats every file in the app's files folder whose name contains ".jpg" as an imported picture. It counts it, and it may rename it into the imported numbering. It also ignores failed renames, so the stored picture count and the saved selection can end up pointing at files that do not exist. After a delete, only the imported pictures should be renumbered, and they should run from 1 without gaps. The stored count and the saved selection should always match pictures that are really on disk.

Today the delete_file branch works like this. It deletes imp_pic_<deletedNumber>.jpg, lists the whole files folder and sorts it with FileNameComparator, which orders by name length and then by lower-cased name. It then walks the list. Every name that contains ".jpg" increments current_counter. From deletedNumber on, each such file is renamed to imp_pic_<current_counter>.jpg. After the loop, current_counter is stored as "IMP_BCK_IMAGE". A saved selection above deletedNumber is then decremented by one, and a saved selection equal to deletedNumber leads to activity.c0(0).

The root problem is the filter. The test name.contains(".jpg") says nothing about whether a file is an imported background. Any JPEG the app keeps in that folder for another purpose gets counted and can be renamed, and so can a leftover such as a name ending in ".jpg.tmp". Take a folder holding imp_pic_1.jpg, imp_pic_2.jpg, imp_pic_3.jpg and a file called avatar.jpg, and delete with K of 8, so deletedNumber is 1. The sort puts avatar.jpg (10 characters) first. Its counter is 1, which is not below deletedNumber, so it is renamed to imp_pic_1.jpg. The two real pictures keep their names, and 3 is stored as the count. The unrelated file has silently become imported background number 1, and the picture the user deleted seems to come back as something else.

The second weakness is that renameTo's result is ignored while the counter keeps going. Take pictures 1, 2 and 3 with a saved selection of 3, delete picture 2, and suppose the rename of imp_pic_3.jpg to imp_pic_2.jpg fails. The present lines still store 2 as the count and move the saved selection to 2. Yet no imp_pic_2.jpg exists under the expected name. Everything that reads the count or the selection is now working from numbers with no file behind them.

What I want is an invariant that holds after every delete: imp_pic_1.jpg up to imp_pic_<count>.jpg all exist, and the saved selection is either one of them or gets reset. Only files that really are imported pictures take part. I will recognise those by the exact shape prefix, number, suffix, not by a substring. I am pulling "imp_pic_" and ".jpg" into two private constants, IMPORT_PREFIX and IMPORT_SUFFIX. The name built for the file to delete and the names the renaming produces then come from the same place as the name check.

A small helper, importNumber, returns the number of a well-formed name and -1 otherwise. It demands the prefix and suffix, at least one digit, ASCII digits only, no leading zero, a value of at least 1, and a value that parses as an int. The leading-zero rule matters. Without it, imp_pic_02.jpg and imp_pic_2.jpg would both count as number 2, and renaming one onto the other could replace an existing file on a filesystem where rename overwrites. With that rule every picture has a distinct number.

A second helper, listImportedPictures, lists the folder and keeps only plain files that importNumber accepts. If listFiles returns null it gives an empty array, which matches how the present code already tolerates null. It sorts the result with the existing FileNameComparator. I considered writing a numeric comparator. But once every kept name has the same prefix and suffix and no leading zeros, ordering by length and then by name is exactly numeric order. Reusing the comparator is enough, and its own comment about imp_pic_2.jpg before imp_pic_10.jpg already describes that.

For the renaming, I keep the present idea that each picture takes its position as its number. I do not switch to decrementing only the pictures above deletedNumber. Position-based renaming also closes any gap a previous failed rename left behind, so the folder heals itself on the next delete. I walk upwards from the lowest number, which keeps each target name free. Numbers are distinct and at least 1, so the picture at index i has a number of at least i+1. The old holder of imp_pic_<i+1>.jpg therefore sits at an index no greater than i. It is either the current file, which needs no rename, or a file already moved down earlier in the loop, or the deleted picture.

When a rename fails, the loop stops. current_counter is set only after a picture holds its final name, so it ends as the length of the unbroken run from 1. That value is what gets stored. The pictures after the failure stay on disk under their old names, outside the count, and the next delete will pick them up again. In the failed-rename example above, picture 1 keeps its name and current_counter becomes 1. The rename of imp_pic_3.jpg fails, so 1 is stored instead of 2.

The saved selection needs the same care. Before renaming, I record savedIndex, the index among the remaining pictures of the one whose number equals savedImport, or -1 if none does. Afterwards there are three cases. If savedImport equals deletedNumber, c0(0) is called as before. If savedIndex is at or beyond current_counter, the saved picture kept its old name outside the count, and I treat that the same way with c0(0). Otherwise, if savedIndex is found and savedIndex+1 differs from savedImport, the new number is written back. In the failed-rename example savedIndex is 1 and current_counter is 1, so c0(0) is called instead of saving a 2 that names no file.

In the ordinary case with no gaps and no failure, nothing changes for the user. With pictures 1 to 4, a saved 4 and a deleted 2, the remaining pictures are 1, 3 and 4. The saved picture sits at index 2, so 3 is stored, which is exactly what the old savedImport - 1 gave. Pictures 3 and 4 become 2 and 3, and the stored count is 3, as before.

There is one deliberate difference. A saved number that no remaining imported picture carries, and that is not deletedNumber, is now left untouched instead of being decremented when it is above deletedNumber. Shifting such a number was never tied to a real file. With the key absent, savedImport is -1. No accepted name has that number and deletedNumber is at least 1, so neither branch fires. The -1 check is also why savedIndex of -1 can never satisfy savedIndex >= current_counter, since the counter is never negative. The comment above savedImport talks about "the equality and greater-than tests further down", and there will no longer be a greater-than test, so it needs rewording. The file header also has to say that only imp_pic_<n>.jpg files are renumbered and counted.

Several things stay as they are. The K <= 7 guard and its toast, the early return when delete fails, and the order of storing the count, dismissing D, starting the 500 ms timer and then handling the selection are all unchanged. So are the swallowed exceptions and the true return. The set_file branch and the constructor used by MainActivity are untouched, and FileNameComparator keeps its name and behaviour.

A test should use a temporary folder holding imp_pic_1.jpg to imp_pic_3.jpg plus avatar.jpg and imp_pic_02.jpg. After deleting number 1 it should find imp_pic_1.jpg and imp_pic_2.jpg, find avatar.jpg and imp_pic_02.jpg untouched, and see a stored count of 2. A second case should make one rename fail. It should then pin down that the stored count covers only the unbroken run, and that a saved selection beyond it leads to c0(0) rather than a stored number with no file. A third case should check that a saved 4 becomes 3 after deleting 2 with no gaps.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in a popup menu of backgrounds. The set_file item passes activity.K to c0 and
- * dismisses D. The delete_file item deletes the imported picture that K points to and renames the
- * later .jpg files in the app's files folder so that their numbers close the gap. It then stores
- * the new picture count and adjusts the saved selection in the "myOptions" preferences, and calls
- * activity.O() after a 500 ms timer. Any exception in either item is swallowed, and the click
- * still counts as handled.
+ * dismisses D. The delete_file item deletes the imported picture that K points to and renumbers
+ * the remaining imp_pic_<n>.jpg files in the app's files folder so that they run from 1 without
+ * gaps; other files in the folder are neither renamed nor counted. It then stores the new picture
+ * count and adjusts the saved selection in the "myOptions" preferences, and calls activity.O()
+ * after a 500 ms timer. Any exception in either item is swallowed, and the click still counts as
+ * handled.
  */
 package app.ui;
 
@@ -20,13 +21,19 @@
 import com.jallevio.letshydrate.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BackgroundMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final MainActivity activity;
+
+    // Imported pictures are stored as IMPORT_PREFIX + number + IMPORT_SUFFIX, numbered from 1.
+    private static final String IMPORT_PREFIX = "imp_pic_";
+    private static final String IMPORT_SUFFIX = ".jpg";
 
     public BackgroundMenuListener(MainActivity activity) {
         this.activity=activity;
@@ -52,8 +59,8 @@
                     SharedPreferences myOptions = activity.getSharedPreferences("myOptions", Context.MODE_PRIVATE);
                     boolean hasSavedImport = myOptions.contains("BCK_IMAGE_IMPSET");
                     int savedImport = -1;
-                    // When the key is absent, savedImport stays -1. Since deletedNumber is at
-                    // least 1, the equality and greater-than tests further down then never match.
+                    // When the key is absent, savedImport stays -1. Since deletedNumber and the
+                    // number of every imported picture are at least 1, it then matches neither.
                     if(hasSavedImport) savedImport = myOptions.getInt("BCK_IMAGE_IMPSET", 1);
                     // Only K values of 8 and above map to imported files, starting at
                     // imp_pic_1.jpg.
@@ -65,39 +72,37 @@
                     String picPath = folder+"/";
                     // Example: K of 9 gives deletedNumber 2 and the file imp_pic_2.jpg.
                     int deletedNumber=activity.K-7;
-                    picPath += "imp_pic_"+deletedNumber+".jpg";
+                    picPath += IMPORT_PREFIX+deletedNumber+IMPORT_SUFFIX;
 
                     File file = new File(picPath);
                     // If the delete fails, nothing is renamed, stored or dismissed.
                     if(!file.delete()) return true;
 
-                    file=new File(folder);
-                    File[] files=file.listFiles();
+                    // Only files named imp_pic_<n>.jpg take part; any other file in the folder is
+                    // neither counted nor renamed. They come ordered by their number.
+                    File[] pictures = listImportedPictures(new File(folder));
+                    // Position of the saved selection among the remaining pictures, or -1 when no
+                    // remaining picture carries that number.
+                    int savedIndex = -1;
+                    for(int i = 0; i < pictures.length; i++) {
+                        if(importNumber(pictures[i].getName()) == savedImport) savedIndex = i;
+                    }
                     int current_counter = 0;
-                    if(files!=null && files.length > 0) {
-                        Arrays.sort( files,new FileNameComparator());
-
-                        // renumber the remaining imported pictures so that no gap is left
-                        for(int i = 0; i < files.length; i++) {
-                            String name = files[i].getName();
-                            // Files whose names lack ".jpg" are neither counted nor renamed.
-                            if(!name.contains(".jpg")) continue;
-                            current_counter++;
-                            // Pictures counted before deletedNumber keep their names; from
-                            // deletedNumber on, each is renamed to its position among the sorted
-                            // .jpg files.
-                            if(current_counter < deletedNumber) continue;
-                            picPath = folder+"/";
-                            picPath += name;
-                            File to = new File(folder+"/imp_pic_"+current_counter+".jpg");
-                            file = new File(picPath);
-                            // The result of renameTo is ignored, so a failed rename leaves the old
-                            // name in place.
-                            file.renameTo(to);
+                    // renumber the remaining imported pictures so that they run from 1 with no gap
+                    for(int i = 0; i < pictures.length; i++) {
+                        int newNumber = i+1;
+                        if(importNumber(pictures[i].getName()) != newNumber) {
+                            // Going up from the lowest number, the target name is always free:
+                            // its old holder was the deleted picture or has been renamed already.
+                            File to = new File(folder+"/"+IMPORT_PREFIX+newNumber+IMPORT_SUFFIX);
+                            // A failed rename stops the renumbering, so that the pictures from
+                            // here on keep their old names and stay outside the stored count.
+                            if(!pictures[i].renameTo(to)) break;
                         }
+                        current_counter = newNumber;
                     }
-                    // current_counter ends as the number of .jpg files counted and is stored as
-                    // the new count; it stays 0 when the folder holds no file.
+                    // current_counter ends as the number of pictures that now run from 1 without a
+                    // gap and is stored as the new count; it stays 0 when none is left.
                     myOptions.edit().putInt("IMP_BCK_IMAGE", current_counter).apply();
                     activity.D.dismiss();
                     CountDownTimer timer;
@@ -115,14 +120,14 @@
                         }
                     };
                     timer.start();
-                    // If the deleted picture was the saved selection, c0 is called with 0.
-                    if(savedImport == deletedNumber) activity.c0(0);
-                    if(hasSavedImport) {
-                        // A saved selection numbered above the deleted picture moves down by one
-                        // to follow the renaming. For example, a saved 4 after deleting 2 becomes
-                        // 3.
-                        if(savedImport > deletedNumber)
-                            myOptions.edit().putInt("BCK_IMAGE_IMPSET", savedImport -1).apply();
+                    // If the deleted picture was the saved selection, or the saved picture kept its
+                    // old name because the renumbering stopped before it, c0 is called with 0.
+                    if(savedImport == deletedNumber || savedIndex >= current_counter) activity.c0(0);
+                    else if(savedIndex >= 0 && savedIndex+1 != savedImport) {
+                        // The saved selection follows its picture to the number it now has. For
+                        // example, a saved 4 after deleting 2 becomes 3. A saved number that no
+                        // imported picture carries is left as it is.
+                        myOptions.edit().putInt("BCK_IMAGE_IMPSET", savedIndex+1).apply();
                     }
                 }
                 catch (Exception e) { }
@@ -146,4 +151,43 @@
             return path1.toLowerCase(Locale.getDefault()).compareTo(path2.toLowerCase(Locale.getDefault()));
         }
     }
+
+    /**
+     * Returns n for a file named imp_pic_<n>.jpg, where n is written without leading zeros and is
+     * 1 or more, and -1 for any other name.
+     */
+    private int importNumber(String name) {
+        if(!name.startsWith(IMPORT_PREFIX) || !name.endsWith(IMPORT_SUFFIX)) return -1;
+        if(name.length() <= IMPORT_PREFIX.length()+IMPORT_SUFFIX.length()) return -1;
+        String digits = name.substring(IMPORT_PREFIX.length(), name.length()-IMPORT_SUFFIX.length());
+        if(digits.charAt(0) == '0') return -1;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the imported pictures in the folder, ordered by their number. Files with other names
+     * are left out, and an empty array is returned when the folder cannot be listed. Since all
+     * kept names share the prefix and suffix and have no leading zeros, FileNameComparator puts
+     * them in numeric order.
+     */
+    private File[] listImportedPictures(File folder) {
+        File[] files = folder.listFiles();
+        if(files == null) return new File[0];
+        List<File> pictures = new ArrayList<>();
+        for(File f : files) {
+            if(f.isFile() && importNumber(f.getName()) > 0) pictures.add(f);
+        }
+        File[] result = pictures.toArray(new File[0]);
+        Arrays.sort(result, new FileNameComparator());
+        return result;
+    }
 };
